An alarm retrieval always asks the network element for every alarm under the AID. A caller interested only in critical or service-affecting alarms has to fetch the whole list and sort it out afterwards, which is wasteful on an element with many alarms.

Let a caller narrow the retrieval by notification code, condition type and service effect, in any combination. A narrowed reply must reach the ACs, but must not replace the reply kept in Config Data. Filter values that would break the TL1 command should be refused immediately. Retrievals without a filter must behave exactly as today.

The command this listener builds ends at the CTAG. It joins the Command, TID, AID and CTAG with colons and closes with a semicolon, so the only thing a caller can vary about the scope is the AID. Nothing in the text says which kinds of alarm are wanted, and the element therefore answers with all of them. That is the gap: the limit lies in how the command is put together, not in how the reply is read.

TL1 already has a place for this. In the usual input layout a general block follows the CTAG, and after it comes a parameter block. For alarm retrieval that block starts with the notification code, then the condition type, then the service effect, separated by commas and identified by position. I support those three and leave location and direction out, because the first three answer the common question of how bad an alarm is and whether it affects service.

A concrete case helps. With Command RTRV-ALM-ALL, TID T1, AID ALL and CTAG 5, the present code gives RTRV-ALM-ALL:T1:ALL:5; whatever the caller is after. With notification code CR and service effect SA, the new code gives RTRV-ALM-ALL:T1:ALL:5::CR,,SA; instead. The double colon is the empty general block, and the two adjacent commas hold the place of the condition type that nobody asked for.

With no filter at all, the same inputs must still give RTRV-ALM-ALL:T1:ALL:5; to the character. So the extra blocks are written only when at least one value is present. An always-present but empty tail such as ::,, would mean the same in principle, but some elements may well be stricter about it, and there is no reason to change what goes over the wire for callers who want nothing new.

When only the first value is set, I still write both commas, so CR alone becomes ::CR,,; at the end of the command. Trimming unused trailing positions would be shorter, but it needs more branching and gains nothing in meaning. Whether each supported element accepts all three parameters still has to be checked; an element that does not will probably deny the command, and such a reply takes the ordinary failed-status path.

The more delicate part is what happens to the reply. Today any final reply, completed or failed, gets the request's AID and Command copied onto it and is then stored in Config Data under that Command. The key carries no trace of a filter. If I only extended the command text, a retrieval of critical alarms would overwrite the full list under RTRV-ALM-ALL, and whatever reads that entry later would probably take the short list for the complete one.

Suppose the stored reply lists forty alarms and a filtered retrieval returns three. Storing as the present lines do would leave three under the same key, with nothing to show that thirty-seven others exist. With the new condition the forty stay where they are, and the three go on to the ACs only. The same holds for a filtered request that is denied: its failed reply does not displace the stored one either.

I considered storing filtered replies under a key of their own, made from the Command and the filter. That would invent names in Config Data that no reader knows about, and they would pile up with every combination used. The caller who asks for a subset is waiting for this particular answer, and the path to the ACs already delivers it. Copying AID and Command onto the reply stays unconditional, so an AC finds the same fields on a filtered reply as on any other.

The filter values come in through an additional constructor, and the existing two-argument one delegates to it with no filter. A setter would be the other obvious route, but it would let the filter change after the command has gone out. The storing decision is taken when the reply arrives, so it has to agree with what was actually sent. Final fields set at construction guarantee that, and if the command is built again for a retry it carries the same restriction.

Reading the filter out of the request message under new keys would also work without another constructor. I decide against it because it depends on what the message returns for a key that was never set, which I would have to check, and because an unrelated field under a similar key could silently turn an ordinary retrieval into a filtered one. Explicit arguments make the intent plain where the listener is created.

Values need one check. A colon, comma or semicolon inside a value would shift the later positions or end the command early. A condition type of LOS,SA would land in two positions and quietly become a different question. I reject those three characters with an IllegalArgumentException that names the parameter, thrown from the constructor, before there is any command to send. By then the timer object exists, but it is only started when the command is built, so nothing is left running.

Beyond that I do not restrict the values. A fixed list of CR, MJ and MN would look tidy, but elements differ in the codes they know, and an ampersand to group several codes is common TL1 usage, so CR&MJ passes through unchanged. Null and blank both mean no restriction, and surrounding spaces are trimmed. All three arguments left null or blank therefore make an ordinary, unfiltered retrieval that is stored as before.

Two comments in the reply handling stop being true as they stand. One says that a failed response is still stored, the other that the AID and Command are copied before storing under that Command. Both have to say that storing depends on the filter, since otherwise the next person could take the condition for a mistake. The note next to the command text gains the filtered example, because the empty block and the held comma are not obvious from the code.

Tests should pin the exact command text: no filter, CR alone, and CR with SA and nothing in the middle. They should show that the two-argument constructor and three blank values give the same text. For replies, a completed unfiltered one is stored under its Command, while a filtered one, completed or denied, leaves the stored entry alone and still reaches the ACs with AID and Command set. Finally, a value containing each of the three delimiters should make construction fail.

@@ -15,14 +15,38 @@
  * <p>Title: RtrvAlarmListener</p>
  *
  * <p>Description: TL1 Listener to listen for results of RTRV-ALM-<AID>.
+ * The retrieval can be narrowed by notification code, condition type and
+ * service effect.
  *
  */
 public class RtrvAlarmListener extends TLListener {
 
-  /**
-   * Constructor
+  /** Characters that separate the parts of a TL1 command or end it */
+  private static final String TL1_DELIMITERS = ":,;";
+
+  /** Filter values sent with the command, "" where there is no restriction */
+  private final String notificationCode;
+  private final String conditionType;
+  private final String serviceEffect;
+
+  /**
+   * Constructor for a retrieval of all alarms under the AID
    */
   public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter router) {
+    this(tl1Cmd, router, null, null, null);
+  }
+
+  /**
+   * Constructor for a retrieval of only some of the alarms under the AID.
+   * A filter value that is null or blank does not restrict the retrieval.
+   * @param tl1Cmd IStringMessage
+   * @param router IPDRouter
+   * @param ntfcncde String notification code, for example "CR"
+   * @param condtype String condition type, for example "LOS"
+   * @param srveff String service effect, "SA" or "NSA"
+   */
+  public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter router,
+                           String ntfcncde, String condtype, String srveff) {
     listName = "RtrvAlarmListener";
     tl1Command_Message = tl1Cmd;
     pdRouter = router;
@@ -30,6 +54,9 @@
     networkElement = pdRouter.getNetworkElement();
     timer = new Timer(timeout*1000, this);
     timer.setRepeats(false);
+    notificationCode = checkFilterValue("Notification code", ntfcncde);
+    conditionType = checkFilterValue("Condition type", condtype);
+    serviceEffect = checkFilterValue("Service effect", srveff);
   }
 
   /**
@@ -50,8 +77,8 @@
         return false;
       }
       else {
-          // A failed status is only logged. The response is still stored and passed to the ACs
-          // below.
+          // A failed status is only logged. The response is still passed to the ACs below, and
+          // it is stored unless the request was filtered.
           if (!tl1Rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
               //might have to fix this to check for the invalid command code message
               String aid = tl1Command_Message.getString("AID");
@@ -76,13 +103,16 @@
                  tl1Rsp.getString("ErrCode"), addr);
           }
 
-          // The request's AID and Command are copied onto the response before it is stored under
-          // that Command.
+          // The request's AID and Command are copied onto every final response, filtered or not.
           tl1Rsp.setString("AID", tl1Command_Message.getString("AID"));
          tl1Rsp.setString("Command", tl1Command_Message.getString("Command"));
-          //also sets the response in Config Data
-          networkElement.setConfigData(
-            tl1Command_Message.getString("Command"),tl1Rsp);
+          // Config Data keeps one response under the Command. A filtered response lists only some
+          // of the alarms and must not replace it, so it goes to the ACs alone.
+          if (!hasAlarmFilter()) {
+            //also sets the response in Config Data
+            networkElement.setConfigData(
+              tl1Command_Message.getString("Command"),tl1Rsp);
+          }
       }
 
       //also returns the response to the AC
@@ -123,6 +153,8 @@
    */
   public String getTLCommand() {
     // Command "RTRV-ALM-ALL", TID "T1", AID "ALL" and CTAG "5" give "RTRV-ALM-ALL:T1:ALL:5;".
+    // With notification code "CR" and service effect "SA" as filter, they give
+    // "RTRV-ALM-ALL:T1:ALL:5::CR,,SA;".
     StringBuffer lsb = new StringBuffer( tl1Command_Message.getString("Command") );
     lsb.append(":");
     lsb.append(tl1Command_Message.getString("TID"));
@@ -130,6 +162,9 @@
     lsb.append(tl1Command_Message.getString("AID"));
     lsb.append(":");
     lsb.append(this_ctag);
+    if (hasAlarmFilter()) {
+      appendAlarmFilter(lsb);
+    }
     lsb.append(";");
 
     tl1Command = lsb.toString();
@@ -139,4 +174,48 @@
     timer.start();
     return tl1Command;
   }
+
+  /**
+   * Tells whether the request asks for only some of the alarms
+   * @return boolean
+   */
+  private boolean hasAlarmFilter() {
+    return notificationCode.length() > 0 || conditionType.length() > 0
+        || serviceEffect.length() > 0;
+  }
+
+  /**
+   * Appends the empty general block and the filter parameters to the command.
+   * The parameters go by position, so an unused one is left empty.
+   * @param lsb StringBuffer
+   */
+  private void appendAlarmFilter(StringBuffer lsb) {
+    lsb.append("::");
+    lsb.append(notificationCode);
+    lsb.append(",");
+    lsb.append(conditionType);
+    lsb.append(",");
+    lsb.append(serviceEffect);
+  }
+
+  /**
+   * Checks a filter value and returns it as it goes into the command
+   * @param name String names the value in the exception
+   * @param value String
+   * @return String "" if the value is null or blank
+   */
+  private static String checkFilterValue(String name, String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    // A delimiter inside a value would shift the later parameters or end the command early.
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (TL1_DELIMITERS.indexOf(trimmed.charAt(i)) >= 0) {
+        throw new IllegalArgumentException(
+          name + " contains a TL1 delimiter: " + trimmed);
+      }
+    }
+    return trimmed;
+  }
 }
